Choosing reply on the message that is already the reply target changes nothing, and choosing edit on the message already being edited only reloads its text. Neither action can undo itself. Choosing the same action again on the same message should leave that mode: a repeated reply drops the reply target and keeps the typed text, while a repeated edit ends editing and empties the input, discarding unsaved changes.

Both state-changing branches build their copy without looking at the mode that is already active. The reply branch always writes replyTo = content and editingMessage = null, so a second reply on the same message produces the same values again. The edit branch always writes message.text into inputText, clears replyTo and sets editingMessage, so a second edit only resets the input to the message's text. In neither case can the user back out with the action that got them there.

The information needed to decide is already in the snapshot, because MessagingUiState holds replyTo and editingMessage. I compare the relevant field with the message and build either a cancelling copy or the copy that is built today. The comparison has to sit inside the retry loop. If it ran once before the loop and g then rejected the copy, the next pass would apply a decision taken from an outdated state. With the check inside, value and next always come from the same read. A separate cancel kind would also work, but it would need callers to know which mode is active, whereas this way the constructor stays as it is and MessageItemAction, which is an alias for this class, is unaffected.

The two cancelling copies differ on purpose. Suppose replyTo is message A and inputText is "on my way". Replying to A again leaves both as they are today; afterwards replyTo is null and "on my way" stays, since the user typed that text and may still want to send it. Now suppose editingMessage is A, whose text is "see you at 5", and the input has been changed to "see you at 6". Choosing edit again today puts "see you at 5" back and stays in edit mode. Afterwards inputText is "" and editingMessage is null. Keeping the text there would leave a variant of an existing message looking like a new draft. Any draft from before the edit was already overwritten when editing began, so there is nothing to restore.

Choosing the action on a different message still switches to that message with the same copy as now. Matching relies on == for DirectMessage, which is probably a data class, though that still has to be checked. If the stored message and content are not equal, for instance because a field has changed in the meantime, the action falls back to today's behaviour and sets the mode afresh, which is harmless. Going from edit to reply still leaves inputText alone, and I keep that outside this change.

Tests should cover reply twice on one message with a draft present, edit twice with modified input, and each action on A followed by B. One more case should make g reject the first copy after replyTo has changed, and check that the second pass decides from the new state. The header comment and the comment in the reply branch also need to mention cancelling.

@@ -2,7 +2,8 @@
  * Applies one of three actions to a single direct message, chosen by kind: setting it as the reply
  * target, loading it into the input for editing, or launching a MessageActionCoroutine against the
  * active conversation. The first two rewrite MessagingUiState through a read-copy-retry loop on
- * viewModel.uiState. The third only reads that state. Each branch returns ki.q_2.a.
+ * viewModel.uiState, and cancel the mode instead when it already points at the same message. The
+ * third only reads that state. Each branch returns ki.q_2.a.
  */
 package app.ui2
 
@@ -24,10 +25,17 @@
                 val state = viewModel.uiState
                 // Each pass re-reads the state and retries until g accepts the copy built from
                 // that same snapshot. Reply and edit modes are exclusive, so editingMessage is
-                // cleared here.
+                // cleared when a reply starts. Replying to the current target again cancels the
+                // reply and keeps the typed text.
                 do {
                     val value = state.value
-                } while (!state.g(value, (value as MessagingUiState).copy(replyTo = content, editingMessage = null)))
+                    val current = value as MessagingUiState
+                    val next = if (current.replyTo == content) {
+                        current.copy(replyTo = null)
+                    } else {
+                        current.copy(replyTo = content, editingMessage = null)
+                    }
+                } while (!state.g(value, next))
                 return ki.q_2.a
             }
             1 -> {
@@ -37,14 +45,19 @@
                     val state = viewModel.uiState
                     do {
                         val value = state.value
-                    } while (!state.g(
-                            value,
-                            (value as MessagingUiState).copy(
+                        val current = value as MessagingUiState
+                        // Editing the same message again cancels the edit. The input then holds
+                        // that message's text, not a new draft, so it is emptied.
+                        val next = if (current.editingMessage == message) {
+                            current.copy(inputText = "", editingMessage = null)
+                        } else {
+                            current.copy(
                                 inputText = message.text,
                                 replyTo = null,
                                 editingMessage = message
                             )
-                        ))
+                        }
+                    } while (!state.g(value, next))
                 }
                 return ki.q_2.a
             }
